The settings footer builds its button backgrounds and its bottom placement by copying the same code several times. The three-state background (focus, pressed, plain) appears three times, once per button it is used on. The bottom-centred RelativeLayout placement appears twice. The copies are identical today, but a change to an image name or a placement rule has to be repeated by hand in each one and can easily miss one. Each of these pieces should be written once and shared. The footers must look and sit exactly as they do now, including OK's two-state background in the default layout.

Two pieces of this class are copied verbatim. The first is the pair of RelativeLayout params that pins the row to the bottom of its parent: MATCH_PARENT by WRAP_CONTENT, plus ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Both createFooterForTerms and createLayout() build it line for line. The second is the three-entry StateListDrawable: state_focused maps to "btn_general_focus", state_pressed to "btn_general_selected", and not-pressed to "btn_general". It is built for Cancel in createLayout() and for both OK and Cancel in createLayout(params). None of these copies differ in any way, so nothing about them needs to stay separate.

I plan to give each piece a single private builder. One method returns a fresh bottom-footer params object. Another returns a freshly built three-state background. The two create methods that pin the row to the bottom take their params from the first. The three places that need the three-entry background call the second.

The helper has to return a new StateListDrawable on every call. Handing one instance to two buttons would be wrong, because a drawable keeps a single callback and a single state, so OK and Cancel would fight over it. Each call also goes through loadDrawable again, just as every copy does now, so each button keeps its own drawables. That is why I want a builder method and not a shared field or a drawable built once and reused.

I am leaving OK's background in createLayout() alone. It uses a deliberately different two-entry list, "btn_general_selected" when pressed and "btn_general_focus" otherwise, and the comment above it says so. Folding it into the three-state helper would change how OK looks at rest in the dialog that uses createLayout(). The same goes for the text size differences (11 against 14) and for createLayout(params) taking its placement from the caller. Those are real variations and should stay visible where they happen. I am also not merging the three create methods into one parameterised builder in this step. That would touch far more lines, and the styling across them differs enough to make a single method harder to read than the duplication it removes.

Two comments move with the code they describe. The note that ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL only apply when the row sits in a RelativeLayout belongs on the params helper. The note that entries match in order, so focused wins over pressed and the plain image shows only when neither applies, belongs on the background helper. Once the inline copies are gone, neither comment would have anything to sit next to. The Javadoc on createLayout(params) says OK gets the same three-state background as Cancel, and that stays true.

Here is an example. Take a Cancel button built by createLayout() that has focus and is also pressed. The focused entry comes first, so it shows "btn_general_focus" today, and it will still do so because the helper adds the entries in the same order. If it is pressed but not focused, it shows "btn_general_selected". If it is neither, it falls through to "btn_general". For createFooterForTerms, the row today gets MATCH_PARENT width, WRAP_CONTENT height and the two rules, and it gets exactly the same object contents from the helper. The params are still a new instance per call, so two footers never share one.

Callers see no difference. The dialog layout builds its footer with createLayout() and then reads getBtnOK and getBtnCancel. Those return the same buttons with the same ids, texts and backgrounds, and the public method signatures do not change. The fixed ids, padding, margins and the shared LinearLayout params for the buttons stay as they are.

A test should build each variant and compare the buttons' background state behaviour. For createLayout(), it should check that OK still shows the focus image at rest and Cancel shows the plain one. In createLayout(params), both buttons should resolve the three states to the same images. It should also check that OK and Cancel hold distinct drawable instances. For the two bottom-pinned variants, it should check that the row's RelativeLayout params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.

@@ -65,12 +65,7 @@
 	 */
 	public LinearLayout createFooterForTerms(){
 		this.view = new LinearLayout(context);
-		// These params are read by the row's parent, so ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL
-		// only apply when the row is added to a RelativeLayout.
-		RelativeLayout.LayoutParams footerLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		footerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		footerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams footerLayoutParams = createBottomFooterParams();
 		
 
 		view.setId(ROW_Of_BUTTONS);
@@ -123,10 +118,7 @@
 	 */
 	public LinearLayout createLayout(){
 		this.view = new LinearLayout(context);
-		RelativeLayout.LayoutParams footerLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		footerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		footerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams footerLayoutParams = createBottomFooterParams();
 		
 
 		view.setId(ROW_Of_BUTTONS);
@@ -182,13 +174,7 @@
 		btnOK.setBackgroundDrawable(states4);
 		
 		
-		StateListDrawable states5 = new StateListDrawable();
-		// Entries are matched in order: focused wins over pressed, and the plain image shows only
-		// when neither applies.
-		states5.addState(new int[]{android.R.attr.state_focused},  DependencyManager.get(ImageLoader.class).loadDrawable(context, "btn_general_focus"));
-		states5.addState(new int[]{android.R.attr.state_pressed},  DependencyManager.get(ImageLoader.class).loadDrawable(context, "btn_general_selected"));
-		states5.addState(new int[]{-android.R.attr.state_pressed},  DependencyManager.get(ImageLoader.class).loadDrawable(context, "btn_general"));
-		btnCancel.setBackgroundDrawable(states5);
+		btnCancel.setBackgroundDrawable(createThreeStateBackground());
 		
 		view.addView(btnOK);
 		view.addView(btnCancel);
@@ -247,19 +233,8 @@
 		btnOK.setTextColor(Color.WHITE);
 		btnCancel.setTextColor(Color.WHITE);
 		
-		StateListDrawable states4 = new StateListDrawable();
-		states4.addState(new int[]{android.R.attr.state_focused},  DependencyManager.get(ImageLoader.class).loadDrawable(context, "btn_general_focus"));
-		states4.addState(new int[]{android.R.attr.state_pressed},  DependencyManager.get(ImageLoader.class).loadDrawable(context, "btn_general_selected"));
-		states4.addState(new int[]{-android.R.attr.state_pressed},  DependencyManager.get(ImageLoader.class).loadDrawable(context, "btn_general"));
-		
-		btnOK.setBackgroundDrawable(states4);
-		
-		
-		StateListDrawable states5 = new StateListDrawable();
-		states5.addState(new int[]{android.R.attr.state_focused},  DependencyManager.get(ImageLoader.class).loadDrawable(context, "btn_general_focus"));
-		states5.addState(new int[]{android.R.attr.state_pressed},  DependencyManager.get(ImageLoader.class).loadDrawable(context, "btn_general_selected"));
-		states5.addState(new int[]{-android.R.attr.state_pressed},  DependencyManager.get(ImageLoader.class).loadDrawable(context, "btn_general"));
-		btnCancel.setBackgroundDrawable(states5);
+		btnOK.setBackgroundDrawable(createThreeStateBackground());
+		btnCancel.setBackgroundDrawable(createThreeStateBackground());
 		
 		view.addView(btnOK);
 		view.addView(btnCancel);
@@ -267,6 +242,32 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Params that pin the row to the bottom center of its parent. They are read by the row's
+	 * parent, so ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL only apply when the row is added to a
+	 * RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams createBottomFooterParams(){
+		RelativeLayout.LayoutParams footerLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		footerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		footerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return footerLayoutParams;
+	}
+	
+	/**
+	 * Three-state button background. Entries are matched in order: focused wins over pressed, and
+	 * the plain image shows only when neither applies. A new drawable is built on every call,
+	 * because one StateListDrawable must not back two buttons.
+	 */
+	private StateListDrawable createThreeStateBackground(){
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_focused},  DependencyManager.get(ImageLoader.class).loadDrawable(context, "btn_general_focus"));
+		states.addState(new int[]{android.R.attr.state_pressed},  DependencyManager.get(ImageLoader.class).loadDrawable(context, "btn_general_selected"));
+		states.addState(new int[]{-android.R.attr.state_pressed},  DependencyManager.get(ImageLoader.class).loadDrawable(context, "btn_general"));
+		return states;
+	}
 	
 	/**
 	 * Null until one of the create methods has run.
